The feedback page can act on the wrong entry. Delete, withdraw and edit results are applied to the row position noted when the user tapped, so if the list has changed by the time the result arrives, another entry disappears or is overwritten, or the page fails. Results must always reach the entry the user acted on. If an edited entry is not in the list when the editor returns, reload the list. Entries the user has expanded should also stay expanded after a refresh and after the page is recreated, instead of collapsing.

The page treats a row position as if it were the identity of an entry. The delete callback calls adapter.delete(position) with the position captured at tap time, the withdraw callback calls notifyItemChanged(position) in the same way, and the editor result goes to adapter.getData().get(editPosition). All three run later than the tap, and nothing stops the list from changing in between. The comment on editPosition even says that it relies on the list staying the same while the editor is open.

The simplest failing input is a list of A, B and C where the user deletes A and then B before the first reply arrives. The callbacks hold positions 0 and 1. The reply for A takes out row 0 and leaves B and C. The reply for B then takes out row 1, which is now C. The server has deleted A and B, while the screen still shows B and has lost C. If each reply looks for its own entry, the second one finds B at row 0 and leaves C on screen, which matches the server.

Withdrawal fails more quietly. The callback sets status 3 on the captured suggestion object and rebinds the row at the old position. If a pull-to-refresh has completed in the meantime, adapter.refresh(data) has received newly loaded objects, so the captured one is probably no longer part of the list. The status lands on an object nobody displays, and the row keeps its old status until the next load.

The editor result has a harder failure. editPosition is a plain int field and nothing stores it, so after the system recreates the page behind the editor it is 0 again, and the list is probably still empty because the load reply has not come in. Calling get(0) on an empty list throws. Without recreation, a reload that finishes while the editor is open can shift the rows, and then the edited content and files overwrite a different entry.

The entries already carry a stable identity: getSuggestionNo() is what the page hands to delSuggestion and withdrewSuggestion. I use that number everywhere a result comes back. A small lookup, findPosition, walks the current rows and returns the index or -1, and it runs when the result arrives, never at tap time. The list is one user's own feedback, so a linear walk is cheap enough.

I consider blocking the refresh and the other row actions while a request is open, which would keep positions valid. That makes the page feel stuck on a slow network, and it still does nothing for recreation. Reloading after every action would also be correct, but it costs a request each time and gives up the in-place updates the page is built around. Looking up by number keeps those updates and removes the assumption behind the bug.

When the lookup finds nothing, the right response depends on the action. For a delete, the entry is already gone from the list, so no row needs removing. For a withdrawal there is no row to mark. For an edit the user has just changed something and expects to see it, so updateEntry calls initData() and lets the server list supply the entry. After a recreation this can mean two loads close together, since onCreate starts one as well. I accept that, because both replies replace the list as a whole and cannot produce a second copy of an entry.

Expansion is the other piece of state tied to a particular row object. A reload brings new objects, and the open flag probably starts as false on them, so every pull-to-refresh folds up whatever the user was reading. Once entries are tracked by number, the same key solves this. The row tap records the number in openSuggestionNos when the row opens and drops it when the row closes, and restoreOpenRows marks the matching entries before they go to adapter.refresh.

For example, say entry B is expanded and the user refreshes. Today the new B arrives with its default flag and is displayed that way. With the set holding B's number, the new B gets its open flag set and 180 added to its angle before the adapter receives it. If the loaded angle is 0, it becomes 180. The set is read when the reply arrives, so an entry collapsed while the load is running stays collapsed. This relies on the adapter drawing a row from the flag and angle on the entry, which it probably does since the tap handler keeps both there, but it is worth checking on a device.

To carry the expansion over a recreation, onSaveInstanceState writes the set and onCreate copies it back before the views and the first load are set up. I type the numbers as Serializable, which fits a string as well as a boxed number and is what the bundle accepts. The editor's entry number does not need saving: after a recreation the list has no loaded rows when the result comes in, so the lookup returns -1 and the reload path applies whatever the field holds.

Showing either the list or the empty group is spelled out separately in the delete callback, in both branches of the load and in the add result. Since I am rewriting each of those spots, I fold the decision into updateEmptyState, which looks only at the current row count. In the add case this runs after adapter.add, so the count already includes the new entry and the list becomes visible. A null or empty load still clears the adapter and shows the empty group.

I leave a few things as they are. The "0" check and the error toast are the same for every action, a successful withdrawal still means status 3, and an applied edit still resets the status to 0 and takes over content and files. The message screens open this page with a plain intent and no extras, so nothing changes for them. One gap remains: a load already under way when a delete succeeds may bring back a list that still contains the entry until the next refresh. Solving that means ordering replies against each other, which is a separate concern.

Tests should hold back replies and release them in a chosen order. Deleting A and B from A, B, C and then answering both must leave only C. Answering a withdrawal after a refresh must show status 3 on the row currently listed under that number. An editor result after a reordering reload must change only the entry with the matching number, and one that arrives while the list is empty must trigger a load and not throw.

For expansion, a test should open one entry, refresh, and check that it alone is open with its angle turned by 180, then collapse it, refresh again and check that it stays closed. Recreating the page with an entry open should give the same result once the load answers. Finally, deleting the only entry should show the empty group, and adding one from that state should bring the list back.

@@ -2,7 +2,10 @@
  * Shows the current user's feedback entries, loaded through AccountController.getSuggestion and
  * reloaded by pull-to-refresh. Tapping a row expands or collapses its detail and edit area. The
  * row actions edit, delete or withdraw an entry. Create and edit open EditFeedbackActivity for a
- * result. Returned entries are merged into the list in place, without a reload. An empty-state
+ * result. Entries are tracked by their suggestion number, not by their row, so a late reply or an
+ * editor result reaches the right entry even after the list has changed. Returned entries are
+ * merged into the list in place; only an edited entry that is not in the list causes a reload.
+ * Expanded entries stay expanded across a reload and a recreation of the page. An empty-state
  * group takes the place of the list whenever the list has no rows.
  */
 package com.th.supcom.hlwyy.ydcf.phone.center;
@@ -26,6 +29,11 @@
 import com.th.supcom.hlwyy.ydcf.phone.center.adapter.FeedbackListAdapter;
 import com.th.supcom.hlwyy.ydcf.phone.databinding.ActivityFeedbackBinding;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <p>
  * 意见反馈页面
@@ -37,11 +45,19 @@
 
     private FeedbackListAdapter adapter;
 
+    private static final String STATE_OPEN_NOS = "OPEN_SUGGESTION_NOS";
+
     /**
-     * Remembers which row launched the editor so onActivityResult can update that same row; this
-     * relies on the list not changing while the editor is open.
+     * Number of the entry the editor was opened for. Its row is looked up again when the editor
+     * returns, because the list may have changed in the meantime.
      */
-    private int editPosition;   // 编辑时的位置
+    private Serializable editSuggestionNo;   // 正在编辑的反馈编号
+
+    /**
+     * Numbers of the entries the user has expanded, kept apart from the row objects because a
+     * reload replaces those.
+     */
+    private final HashSet<Serializable> openSuggestionNos = new HashSet<>();
 
     private static final int REQUEST_CODE_ADD = 1000;
     private static final int REQUEST_CODE_EDIT = 1001;
@@ -55,9 +71,23 @@
         mBinding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        if (savedInstanceState != null) {
+            HashSet<Serializable> savedNos = (HashSet<Serializable>) savedInstanceState.getSerializable(STATE_OPEN_NOS);
+            if (savedNos != null) {
+                openSuggestionNos.addAll(savedNos);
+            }
+        }
+
         initViews();
         addListener();
         initData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_NOS, openSuggestionNos);
     }
 
 
@@ -70,7 +100,7 @@
         adapter = new FeedbackListAdapter(this, new FeedbackListAdapter.OnClickItemChildViewListener() {
             @Override
             public void onClickEditListener(int position, SuggestionResponseBody suggestion) {
-                FeedbackActivity.this.editPosition = position;
+                FeedbackActivity.this.editSuggestionNo = suggestion.getSuggestionNo();
                 Intent intent = new Intent(FeedbackActivity.this, EditFeedbackActivity.class);
                 intent.putExtra("EDIT_DATA", suggestion);
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
@@ -82,12 +112,7 @@
                 // switches to the empty-state group.
                 accountController.delSuggestion(suggestion.getSuggestionNo(),(code,msg,data)->{
                     if (TextUtils.equals(code,"0")){
-                        adapter.delete(position);
-                        adapter.notifyItemRangeChanged(position,adapter.getData().size());
-                        if (adapter.getData().size()==0){
-                            mBinding.rvContent.setVisibility(View.GONE);
-                            mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                        }
+                        removeEntry(suggestion.getSuggestionNo());
                     }else {
                         ToastUtils.error(msg);
                     }
@@ -98,10 +123,7 @@
             public void onClickCancelListener(int position, SuggestionResponseBody suggestion) {
                 accountController.withdrewSuggestion(suggestion.getSuggestionNo(),(code,msg, data) -> {
                     if (TextUtils.equals(code,"0")){
-                        // Withdrawal is shown locally by setting the status to 3 and rebinding
-                        // that row, without reloading the list.
-                        suggestion.setStatus(3);
-                        adapter.notifyItemChanged(position);
+                        markWithdrawn(suggestion.getSuggestionNo());
                     }else {
                         ToastUtils.error(msg);
                     }
@@ -143,6 +165,12 @@
             ivArrow.animate().rotation(item.getAngle()).setDuration(300).start();
             // The current arrow angle is also kept on the arrow view's tag.
             ivArrow.setTag(item.getAngle());
+            // Remembered by number so that the next reload can expand the same entry again.
+            if (item.isOpen()) {
+                openSuggestionNos.add(item.getSuggestionNo());
+            } else {
+                openSuggestionNos.remove(item.getSuggestionNo());
+            }
         });
 
         mBinding.tvCreate.setOnClickListener(v -> {
@@ -156,6 +184,80 @@
             startActivityForResult(intent, REQUEST_CODE_ADD);
         });
 
+    }
+
+
+    /**
+     * Returns the current row of the entry with the given number, or -1 if it is not in the list.
+     */
+    private int findPosition(Serializable suggestionNo) {
+        List<SuggestionResponseBody> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getSuggestionNo(), suggestionNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void removeEntry(Serializable suggestionNo) {
+        openSuggestionNos.remove(suggestionNo);
+        int position = findPosition(suggestionNo);
+        // A reload may already have dropped the entry; then there is no row left to remove.
+        if (position >= 0) {
+            adapter.delete(position);
+            adapter.notifyItemRangeChanged(position, adapter.getData().size());
+        }
+        updateEmptyState();
+    }
+
+
+    private void markWithdrawn(Serializable suggestionNo) {
+        int position = findPosition(suggestionNo);
+        if (position >= 0) {
+            // Withdrawal is shown locally by setting the status to 3 and rebinding that row,
+            // without reloading the list.
+            adapter.getData().get(position).setStatus(3);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+
+    private void updateEntry(Serializable suggestionNo, SuggestionResponseBody editData) {
+        int position = findPosition(suggestionNo);
+        if (position < 0) {
+            // Not in the list, for example because the page was recreated behind the editor.
+            initData();
+            return;
+        }
+        // The existing row object is updated in place. Its status is set to 0 and its content and
+        // files are taken from the edited entry, then only that row is rebound.
+        SuggestionResponseBody oldData = adapter.getData().get(position);
+        oldData.setStatus(0);
+        oldData.setSuggestionContent(editData.getSuggestionContent());
+        oldData.setFileInfos(editData.getFileInfos());
+        adapter.notifyItemChanged(position);
+    }
+
+
+    /**
+     * Expands the freshly loaded entries that the user had open before the reload.
+     */
+    private void restoreOpenRows(List<SuggestionResponseBody> rows) {
+        for (SuggestionResponseBody item : rows) {
+            if (!item.isOpen() && openSuggestionNos.contains(item.getSuggestionNo())) {
+                item.setOpen(true);
+                item.setAngle(item.getAngle() + 180);
+            }
+        }
+    }
+
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().size() == 0;
+        mBinding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,15 +269,12 @@
             if (TextUtils.equals(code,"0")){
                 // Both a null list and an empty list clear the adapter and show the empty state.
                 if (data!=null&&data.size()>0){
-
+                    restoreOpenRows(data);
                     adapter.refresh(data);
-                    mBinding.rvContent.setVisibility(View.VISIBLE);
-                    mBinding.groupEmpty.setVisibility(View.GONE);
                 }else {
                     adapter.clear();
-                    mBinding.rvContent.setVisibility(View.GONE);
-                    mBinding.groupEmpty.setVisibility(View.VISIBLE);
                 }
+                updateEmptyState();
             }else {
                 ToastUtils.error(msg);
             }
@@ -190,25 +289,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD:
-                    // 如果原本是没有数据的，需要先显示RecyclerView，隐藏暂无数据的界面
-                    if (adapter.getData().size() == 0) {
-                        mBinding.rvContent.setVisibility(View.VISIBLE);
-                        mBinding.groupEmpty.setVisibility(View.GONE);
-                    }
                     SuggestionResponseBody addData = (SuggestionResponseBody) data.getSerializableExtra("ADD_DATA");
                     adapter.add(addData);
-
+                    // 如果原本是没有数据的，需要显示RecyclerView，隐藏暂无数据的界面
+                    updateEmptyState();
                     break;
                 case REQUEST_CODE_EDIT:
                     SuggestionResponseBody editData = (SuggestionResponseBody) data.getSerializableExtra("EDIT_DATA");
-                    // The existing row object is updated in place. Its status is set to 0 and its
-                    // content and files are taken from the edited entry, then only that row is
-                    // rebound.
-                    SuggestionResponseBody oldData = adapter.getData().get(editPosition);
-                    oldData.setStatus(0);
-                    oldData.setSuggestionContent(editData.getSuggestionContent());
-                    oldData.setFileInfos(editData.getFileInfos());
-                    adapter.notifyItemChanged(editPosition);
+                    updateEntry(editSuggestionNo, editData);
                     break;
             }
         }
